Dragging a finger along the letter side bar on the brand screen does more work than needed. Every touch callback scrolls the brand list twice, sets the large letter again and writes a log line, even while the finger stays on the same letter. Make this work happen only when the touched letter changes, so dragging stays smooth. The list should stop where it does today, and touching a letter again after release must still scroll to it.

While isTouch is true, each call to touch sets letterTv's visibility and text, builds and logs a string at error level, and calls scrollToPosition twice. Nothing compares the new currentPosition with the previous one. The side bar probably reports every move event and not only letter changes, though that still has to be checked in LetterSideBar. If so, a finger resting on one letter keeps requesting layouts of the RecyclerView for a position it has already reached, and this happens on the main thread during a drag.

The first of the two scrolls also achieves nothing. Its comment says that going to the end first puts the header at the top, but both calls run before any layout pass. A LinearLayoutManager only stores the requested position, so the second call overwrites the first. mRecyclerView probably uses that layout manager, since the touch code expects a plain list. The first call can therefore go without moving the place where the list stops. Really pinning the header to the top would need scrollToPositionWithOffset, which is a visible change and a separate decision, so I leave it out.

To skip repeats I remember the header row of the last handled touch and return early when the looked-up row equals it. I compare rows after reading headerPositions[currentPosition], and not raw indexes before it, so an index outside the list still fails as it does now. No real row is negative, so -1 can safely mean that no letter is held. Throttling by time would be worse, because it could drop the last letter of a fast drag. I keep the log line, but it now appears once per letter change.

Suppose headerPositions holds 0, 4, 7 and 9, and three successive callbacks arrive with currentPosition 1. Today the list is told to scroll to 9 and then to 4 on each callback, which makes six scroll calls, three text assignments and three log lines. With the change, the first callback scrolls once to 4 and the other two return early. If the finger then moves to index 2 and back to 1, the new code scrolls to 7 and then to 4, so going back to an earlier letter still works.

Release is the important edge case. The user may touch a letter, lift the finger, scroll the list by hand and touch the same letter again. The remembered row therefore has to be cleared when isTouch is false, or that second touch would be ignored. This relies on the side bar also reporting a cancelled gesture as a release, which is worth checking; without such a report letterTv would already stay visible today. A test should count the scrolls for repeated callbacks on one letter, check that a letter change scrolls again, and check that release followed by the same letter scrolls back to its header.

@@ -42,6 +42,9 @@
     private var selectSeries :CarSeriesBean?=null
     // List positions of the group headers, indexed by side bar letter
     private var headerPositions: ArrayList<Int> = ArrayList()
+    // Header row of the letter currently held on the side bar, or -1 while the bar is not touched.
+    // Repeated touch callbacks for the same letter are recognised by it.
+    private var touchedHeaderRow = -1
     override fun getContentLayout(): Int {
         return R.layout.activity_select_brand
     }
@@ -139,20 +142,25 @@
 
         // While the bar is touched the chosen letter is shown large in letterTv; otherwise it is
         // hidden.
-        if (isTouch) {
-            letterTv.visibility = View.VISIBLE
-            letterTv.text = letter
-
-            LogUtils.e("headerPositions[currentPosition]:"+headerPositions[currentPosition])
-
-            // Scroll to the end first so the target header ends up at the top
-            mRecyclerView!!.scrollToPosition(headerPositions[headerPositions.size-1])
-            // currentPosition is used as a group index into headerPositions.
-            mRecyclerView!!.scrollToPosition(headerPositions[currentPosition])
-
-        } else {
+        if (!isTouch) {
+            // Forget the row, so touching the same letter again scrolls back to its header.
+            touchedHeaderRow = -1
             letterTv.visibility = View.GONE
+            return
         }
+
+        // currentPosition is used as a group index into headerPositions.
+        val headerRow = headerPositions[currentPosition]
+        // The finger is still on the same letter, so the letter and the list are already right.
+        if (headerRow == touchedHeaderRow) return
+        touchedHeaderRow = headerRow
+
+        letterTv.visibility = View.VISIBLE
+        letterTv.text = letter
+
+        LogUtils.e("headerPositions[currentPosition]:"+headerRow)
+
+        mRecyclerView!!.scrollToPosition(headerRow)
     }
     // Shows the series overlay on top of the brand list and requests the series of the chosen
     // brand.
